Callers that already hold several pricing solution or element IDs must add them one at a time, because this request object only takes a single IdAndSource per call. Filling it from an existing collection should take one call per list. A bad item must not leave the request half filled or break the indexed getters later.

Today the request object keeps two raw lists, m_pricingSolutionIds and m_elementIds. The only ways in are addPricingSolutionId and addElementId, each taking a single IdAndSource. The field comment depends on this. Because items can only arrive through those typed methods, getPricingSolutionIdAt and getElementIdAt can safely cast with (IdAndSource). Any code that builds a request from an existing collection of IDs has to write its own loop. That is clumsy, and it is the kind of code where someone is tempted to reach for the raw list.

The simplest approach would be a bulk method that just calls addAll on the list. Because the lists are untyped, that would let anything in. A String slipped into m_elementIds would only fail later, as a ClassCastException inside getElementIdAt, far from the mistake. So each bulk method first walks the whole collection and checks every item, and only then calls addAll. A wrong item throws IllegalArgumentException naming its class, and nothing is added. The request is either filled completely or left as it was. The check lives in one private static helper that both lists share, so the two sections stay alike. I also update the field comment so it still says correctly how items get in and why the cast is safe.

On edge cases: a null item passes the check, because addPricingSolutionId(null) is accepted today and the bulk path should match the single path rather than be stricter. A null collection fails with a NullPointerException as soon as the helper iterates it, again before anything is added. An empty collection adds nothing and returns false, the same as ArrayList.addAll. Items are appended in the collection's iteration order after whatever is already there, so mixing single and bulk adds keeps a predictable order. The new methods need java.util.Collection imported. No existing method, default or toString output changes. The callers that pass a RecommendationIdParam to processFGRCombinations and the recommendation-by-ID lookup see the same object as before.

A test should cover three things. First, a mixed list rejected part way leaves the size unchanged. Second, the indexed getters return the bulk-added items in order after earlier single adds. Third, the return value is false for an empty collection and true otherwise.

Take a fresh instance and a list holding two IdAndSource values a and b. Today that needs two calls, and afterwards getPricingSolutionIdsSize() is 2. With the bulk method, addPricingSolutionIds(list) returns true, the size is 2, and getPricingSolutionIdAt(1) is b. Now take a list holding a, then the String "x". Today a hand-written loop cannot even pass "x" to the typed add. A naive addAll would store it, and getElementIdAt(1) would throw a ClassCastException. With the new lines, addElementIds throws IllegalArgumentException ("Not an IdAndSource: java.lang.String") and getElementIdsSize() stays 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,8 @@
     
     /**
      * Both lists are created in the constructor and have no setter, so they are never null. Items
-     * enter only through the typed add methods, which is why the indexed getters can cast to
-     * IdAndSource.
+     * enter only through the typed add methods or the bulk add methods, which check every item
+     * first, which is why the indexed getters can cast to IdAndSource.
      */
     private List m_pricingSolutionIds = null;
     private List m_elementIds = null;
@@ -70,6 +71,15 @@
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
         return (IdAndSource) m_pricingSolutionIds.get(index);
     }
+    /**
+     * Appends every IdAndSource of the given collection in its iteration order. Nothing is
+     * added if any item is not an IdAndSource.
+     * @return true if the pricing solution ids changed
+     */
+    public boolean addPricingSolutionIds(Collection pricingSolutionIds) {
+        checkIdAndSources(pricingSolutionIds);
+        return m_pricingSolutionIds.addAll(pricingSolutionIds);
+    }
 
     /**
      * @return the elementIdsSize
@@ -94,6 +104,24 @@
     }
     public IdAndSource getElementIdAt(int index) {
         return (IdAndSource) m_elementIds.get(index);
+    }
+    /**
+     * Appends every IdAndSource of the given collection in its iteration order. Nothing is
+     * added if any item is not an IdAndSource.
+     * @return true if the element ids changed
+     */
+    public boolean addElementIds(Collection elementIds) {
+        checkIdAndSources(elementIds);
+        return m_elementIds.addAll(elementIds);
+    }
+
+    private static void checkIdAndSources(Collection ids) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (id != null && !(id instanceof IdAndSource)) {
+                throw new IllegalArgumentException("Not an IdAndSource: " + id.getClass().getName());
+            }
+        }
     }
 
     public void setShoppingBasketRequested(boolean isShoppingBasketRequested) {
